The position mapper hands the same mutable `Date` instance to both models in each direction. The terminal and api positions therefore share one timestamp, and changing it on one side silently changes the other. Each mapped position should get its own copy of the timestamp, with the same time value. A null timestamp should still map to null, and every other field should behave as it does now.

In both directions the mapper copies the timestamp by reference. Going to the api model, `timestamp = position.getTimestamp()` passes the terminal object's `Date` straight into the `Position` constructor. Going back, `position1.setTimestamp( position.getTimestamp() )` stores the api object's `Date` in the new terminal object. The other fields are strings, primitives or boxed numbers, which are immutable, so sharing them is harmless. `java.util.Date` is mutable, though. After a mapping, a call to `setTime` on either side's timestamp moves the other side's timestamp too. The api constructor and the terminal setter probably store the reference as it is, so nothing downstream breaks the link either.

This matters for a mapper whose job is to produce an independent object in the other model. One side is probably kept locally and the other is sent out. A timestamp that is adjusted on one copy, for example rounded or shifted before sending, should not quietly rewrite the other.

I want one small private static helper that returns null for null and otherwise `new Date( date.getTime() )`. Both directions call it, at the point where the timestamp is read today. I could inline a ternary in each place, but a shared helper keeps the two directions consistent and states the intent once. I'm not switching to `clone()`. It returns `Object` and would need a cast, and `new Date(long)` is the plainest form in the standard library. A `java.sql.Timestamp` coming in would also lose its subclass-specific nanos in the copy. That fits here, because both models declare a plain `Date`. No new import is needed, since `java.util.Date` is already imported.

Two edge cases matter. A null timestamp must still become null in both directions, because the existing comment says the timestamp is copied even when null, and that stays true. The copy must have the same `getTime()` value, so `equals` between the original and the mapped timestamp still holds. Only identity changes. Callers such as the working-time and project-time mappers are given a `PositionMapperImpl()` constructed with no arguments. Their results are unchanged except that the timestamp is no longer the same instance.

Take a terminal position whose timestamp is `new Date(1000)`. Today the mapped api position returns that very instance. If the terminal side then calls `setTime(5000)`, the api position reports 5000 as well. With the copy, the api position holds a distinct `Date` that still reads 1000 after the terminal one is changed. The same holds in reverse for an api position mapped to the terminal model. A test should map in each direction and assert that the timestamps are equal but not the same instance. It should mutate the source and check that the target is unaffected, and it should check that a null timestamp maps to null.

@@ -31,7 +31,7 @@
         longitude = position.getLongitude();
         horizontalAccuracy = position.getHorizontalAccuracy();
         verticalAccuracy = position.getVerticalAccuracy();
-        timestamp = position.getTimestamp();
+        timestamp = copyTimestamp( position.getTimestamp() );
         timestampZone = position.getTimestampZone();
         formattedAddress = position.getFormattedAddress();
 
@@ -66,10 +66,20 @@
         if ( position.getLongitude() != null ) {
             position1.setLongitude( position.getLongitude() );
         }
-        position1.setTimestamp( position.getTimestamp() );
+        position1.setTimestamp( copyTimestamp( position.getTimestamp() ) );
         position1.setTimestampZone( position.getTimestampZone() );
         position1.setFormattedAddress( position.getFormattedAddress() );
 
         return position1;
     }
+
+    // Date is mutable, so each mapped position gets its own instance with the same time value;
+    // otherwise changing the timestamp on one model would silently change it on the other.
+    private static Date copyTimestamp(Date timestamp) {
+        if ( timestamp == null ) {
+            return null;
+        }
+
+        return new Date( timestamp.getTime() );
+    }
 }
